The grid colour picker row only reacts to a tap on a single cell. Sliding a finger along the row does nothing: the touch starts on one cell and ends on another, so no click fires and the selection stays where it was. A row of colour swatches should work like a slider, with the cell under the finger selected and reported as the finger moves. Each selection change also rebuilds every cell of the row, which is too heavy to repeat while the finger moves. Taps must keep working and the listener must keep getting the index and colour.

Today every cell that `populate()` builds gets its own click listener that calls `select(index)`. A click on an Android view only fires when the touch goes down and comes up inside that same view. If the finger goes down on one swatch and lifts on another, no click fires anywhere, so a drag leaves `selectedPosition` unchanged and the listener is never told. The row looks like a strip of colours, so users will expect to scrub across it, and right now that gesture does nothing.

The per-cell click listeners cannot report a drag, because each child only sees its own touch stream. The row itself has to own the gesture. I intercept every touch in `onInterceptTouchEvent` and handle it in `onTouchEvent`. There I map the x coordinate to a cell index by dividing by the cell width, and clamp the result to the valid range. Because the row now takes all touches, the children's click listeners could never fire again, so I remove them from `populate()` rather than leave dead code behind.

For the cell width I use `cellWidth` when it is positive. The layout callback, and `b()` once `lastWidth` is known, set it to the row width divided by the column count. Otherwise I fall back to `getWidth() / colors.size()`. With no colours, or a width of zero, there is nothing to hit, so the helper returns -1. On ACTION_DOWN that makes `onTouchEvent` return false, and the row ignores the rest of that gesture. Clamping matters at both ends. Take a 905 pixel row with 9 colours: `cellWidth` is 100, and a touch at x = 902 gives 9, which clamps to 8. A touch slightly left of the row, say x = -20, gives 0.

Now the notification rules. On ACTION_DOWN I always call `select`, even if the cell is already selected. A tap on the selected swatch notifies the listener today, and callers may rely on that. On ACTION_MOVE I only call `select` when the index differs from `selectedPosition`. A finger wobbling inside one cell therefore does not send the same colour to the listener again and again. Take a 900 pixel row with 9 colours, so `cellWidth` is 100. Down at x = 250 selects 2 and notifies (2, colour 2). A move to x = 480 selects 4 and notifies (4, colour 4). A move to x = 495 stays on 4 and sends nothing. Under the present code the same gesture selects nothing at all. One visible difference for callers is that a tap now reports on touch-down instead of on release. The listener gets the same index and colour as before.

While a drag is in progress I call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a scrolling ancestor in the dialog could take the gesture over the moment the finger drifts vertically. I release that request on ACTION_UP and ACTION_CANCEL. On ACTION_UP I also call `performClick()`, so accessibility services still see the row as clickable.

The second part is the cost of each selection change. `setSelection` currently calls `populate()`, which removes every child and builds new ones. That is acceptable for an occasional tap, but a drag can cross several cells per second. Instead, `setSelection` now remembers the previous position and only updates the margins of the old and new cell in place: the selected cell gets zero margin and the others keep the inset. `getChildAt` returns null for -1 or out-of-range indexes, so clearing the selection with -1 or having no previous selection needs no special case. If the number of children does not match `colors.size()`, I fall back to `populate()`, so an inconsistent row still rebuilds correctly. The inset expression `getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 12` is now needed in two places. I move it into a small helper so that `populate()` and the in-place update always agree.

The layout callback in the shared supplier still calls `populate()` and then reads `getChildAt(selectedPosition)`. The children are still created the same way, so that keeps working. `b()` still rebuilds the whole row when the colours change, which is right because the cell count can change. `setListener` and the public fields keep their names, so the dialog that wires ten of these rows together does not need to change. The class comment says a tap selects a cell. I update it to mention the drag.

A test should pin down several things. A down-move-up sequence across cells must notify once per distinct cell, in order, with the matching colour. A move inside the current cell must not notify. A down on the already-selected cell must still notify. Touches outside the row's x range must clamp to the first and last cell. An empty row must not consume the touch. After a drag, the selected child must have zero vertical margins and the previously selected child must have the inset margins, without the child views being replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,8 +12,8 @@
 
 /**
  * One row of colour cells of the grid colour picker. The first layout pass sizes the cells and
- * fills the row (LambdaSupplier kind 14); a tap selects a cell and tells the listener
- * (index, colour).
+ * fills the row (LambdaSupplier kind 14); a tap, or a drag along the row, selects the cell under
+ * the finger and tells the listener (index, colour) each time the selected cell changes.
  */
 public class LineColorPickerGrid extends LinearLayout {
     public ArrayList colors = new ArrayList();
@@ -59,20 +60,84 @@
             view.setBackgroundColor(((Number) colors.get(i)).intValue());
             LayoutParams params = new LayoutParams(cell, LayoutParams.MATCH_PARENT);
             if (i != selectedPosition) {
-                params.topMargin = params.bottomMargin = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 12;
+                params.topMargin = params.bottomMargin = unselectedMargin();
             }
-            final int index = i;
-            view.setOnClickListener(v -> select(index));
             addView(view, params);
         }
     }
 
     /** Selects a cell (or -1 for none) without telling the listener. */
     public void setSelection(int index) {
+        int previous = selectedPosition;
         selectedPosition = index;
-        if (initialized) {
+        if (!initialized) {
+            return;
+        }
+        if (getChildCount() != colors.size()) {
             populate();
+            return;
         }
+        updateMargins(previous);
+        updateMargins(index);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = indexAt(event.getX());
+        if (index < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (index != selectedPosition) {
+                    select(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int indexAt(float x) {
+        int count = colors.size();
+        if (count == 0) {
+            return -1;
+        }
+        int width = cellWidth > 0 ? cellWidth : getWidth() / count;
+        if (width <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(count - 1, (int) (x / width)));
+    }
+
+    private void updateMargins(int position) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.topMargin = params.bottomMargin = position == selectedPosition ? 0 : unselectedMargin();
+        child.setLayoutParams(params);
+    }
+
+    private int unselectedMargin() {
+        return getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 12;
     }
 
     private void select(int index) {
